The layout editor can only reorder or delete locations one at a time. Area offers moveTo for a single location and remove for a single location. Anything that should act on the whole current selection has to rebuild it from getSelections and work out positions itself. That includes deleting it, raising it to the top, lowering it to the bottom, or nudging it one step in the stacking order.

Area should support these operations on the selection as a group. The selected locations must keep their relative order. Deletions must still be recorded in the pending lists so the next save sees them. A reorder that changes nothing must not mark the area as updated.

Area keeps its locations in a Vector whose order matters. The field comment says indexOf, getLocationAt and moveTo all work by position, and the list order is very likely also the painting order the layout view uses. Selection is a per-location flag. It is set through setSelection with a rectangle, through addSelection, or cleared through clearSelection, and getSelections returns a fresh Vector of the selected ones in list order.

Every structural operation in the class apart from removeAllLocations and setLocations takes one location. remove takes one location and records it in removedLocations. moveTo takes one location and a target index, and its comment spells out that the index is counted after the location has been taken out. Nothing works on the selection as a unit.

The editor probably works around this. It fetches getLocationsVector and iterates getSelections. It computes a position from the last element of the selection with indexOf, calls moveTo for clones and calls remove per location. That pushes list-order logic outside the class that owns the list.

Getting a group reorder right with repeated single moveTo calls is awkward. Each moveTo shifts every later index, so moving several selected locations one after another with positions computed up front gives wrong results. Consider [A, B, C, D] with A and B selected, where we want them at the end. After moveTo(A, 3) the list is [B, C, D, A]. If the caller then targets index 2 for B, it gets [C, D, B, A]. The two selected locations are now reversed. The class that holds the list can do this atomically and keep the relative order.

I want two absolute restack operations: selection to the end, which I call front, and selection to the start, which I call back. I also want two relative ones that move the selection one step in either direction. Alongside them go a bulk delete of the selection, a count of selected locations, a quick check whether anything is selected, and the positions of the first and last selected location. The editor can use those instead of indexOf on a copied selection. A select-all completes the set, since "select everything, then delete or restack" is the natural way to reach the whole list through the group operations.

For the absolute restack I partition the list into selected and unselected locations in one pass. Both partitions keep list order, and I rebuild the list as others followed by selection, or the reverse. If either partition is empty, nothing can move and I return false immediately. Otherwise I compare the rebuilt Vector with the live one and only replace the contents and set updated when they differ. With [A, B, C, D] and A, B selected, bringing to front gives [C, D, A, B]. With [C, D, A, B] and the same selection, the rebuilt list equals the current one, so the method returns false and updated stays as it was. That matches moveTo, which also does nothing when the origin equals the target index. Vector.equals compares element by element with equals, the same relation contains and remove already rely on. Because add refuses duplicates, the partition cannot lose or double an entry.

I considered building the absolute restack on top of moveTo, calling it for each selected location with a running index. That repeats the index bookkeeping above inside a loop and sets updated once per step, even when the net order ends up unchanged. The partition approach is simpler and makes the no-change case exact.

The one-step moves are a neighbour swap. To bring forward, I walk from the second-to-last index down to 0. Wherever a selected location sits directly before an unselected one, I swap them. Walking from the end means a selected block already at the end stays put, and each selected location passes over at most one unselected neighbour. With [A, B, C, D] and A and C selected, the pass at index 2 swaps C and D, giving [A, B, D, C]. Index 1 sees B unselected and does nothing, and index 0 swaps A and B. The result is [B, A, D, C]: both moved one step and kept their order. A contiguous selected block [A, B] in [A, B, C] becomes [C, A, B], so the block moves as a whole rather than B jumping past C alone.

Sending backward is the mirror image. I walk upward from index 1 and swap whenever a selected location follows an unselected one. Both methods set updated only when at least one swap happened, and return whether anything moved. For an empty or single-element list the loops simply do not run.

Deleting the selection has to keep the pending lists consistent, so it goes through remove for each selected location rather than touching the Vector directly. That way each removed location lands in removedLocations and leaves addedLocations, exactly as a single remove does. A location added and then deleted as part of a selection before a write ends up only in removedLocations, which is the same behaviour remove's comment already describes. I iterate backwards, as released does, so removing at index i shifts only entries already visited. The method returns how many locations it removed, and nothing is recorded when no location is selected. The removed locations keep their selected flag, since remove does not touch it. removedLocations receives them in reverse list order, which should not matter because it is a record of membership, not of order.

The reorder operations deliberately leave addedLocations and removedLocations alone, in line with moveTo's comment that the pending lists are not touched. They only set updated, like moveTo. Writing the area is therefore still needed to persist a new order. I mention this in the new doc comments and in the class header, so the header no longer implies that only single-location operations exist.

All the mutating group operations are synchronized, like add, remove, removeAllLocations and moveTo. Calling remove from inside removeSelections is safe because Java monitors are reentrant. The read-only helpers are not synchronized, matching getSelections and indexOf. getSelectionCount carries @JsonIgnore like the other derived getters, so serialisation does not start emitting a new property. hasSelection and selectAll do not follow the getter naming pattern, and the class uses XmlAccessType.NONE, so neither serialisation path picks them up. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

A test should pin down several cases. Bringing [A, B, C, D] with A and B selected to the front gives [C, D, A, B] and returns true, and a second call returns false. Sending to the back with C and D selected gives [C, D, A, B]. Forward on [A, B, C, D] with A and C selected gives [B, A, D, C], and backward on [A, B, C] with B and C selected gives [B, C, A]. removeSelections on a freshly added, selected location leaves it only in removedLocations and returns 1. indexOfFirstSelection and indexOfLastSelection return -1 when nothing is selected. None of the reorders changes the contents of addedLocations or removedLocations.

@@ -4,7 +4,9 @@
  * methods keep the live list and the two pending lists consistent and set the inherited updated
  * flag. A written event from this object empties the pending lists. Press, drag and release input
  * is passed to every location, and release drops any location left with zero width and height. A
- * deleted event either soft-disables the area with the event's date or resets it as unsaved.
+ * deleted event either soft-disables the area with the event's date or resets it as unsaved. The
+ * current selection can also be deleted or restacked as one group; restacking, like moveTo, only
+ * changes the order and leaves the pending lists alone.
  */
 package com.valvaza;
 
@@ -101,6 +103,26 @@
         return selection;
     }
 
+    @JsonIgnore
+    public int getSelectionCount() {
+        int count = 0;
+        for (AreaLocation location : locations) {
+            if (location.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (AreaLocation location : locations) {
+            if (location.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelection(java.awt.Rectangle rect) {
         for (AreaLocation location : locations) {
             // Replaces every location's selection state, so locations selected earlier are cleared
@@ -117,6 +139,12 @@
     public void clearSelection() {
         for (AreaLocation location : locations) {
             location.setSelected(false);
+        }
+    }
+
+    public void selectAll() {
+        for (AreaLocation location : locations) {
+            location.setSelected(true);
         }
     }
 
@@ -187,12 +215,53 @@
         updated = true;
     }
 
+    /**
+     * Removes every selected location through remove, so each one is recorded in removedLocations
+     * and dropped from addedLocations. Returns how many were removed.
+     */
+    public synchronized int removeSelections() {
+        int count = 0;
+        // iterate backwards so removing at index i leaves the unvisited entries in place
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            AreaLocation location = locations.elementAt(i);
+            if (location.isSelected()) {
+                remove(location);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int indexOf(AreaLocation location) {
         return locations.indexOf(location);
     }
 
     public int indexOf(AreaLocation location, int startAt) {
         return locations.indexOf(location, startAt);
+    }
+
+    /**
+     * Position of the first selected location, or -1 if nothing is selected.
+     */
+    public int indexOfFirstSelection() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.elementAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last selected location, or -1 if nothing is selected.
+     */
+    public int indexOfLastSelection() {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.elementAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,6 +283,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selected locations, in their current relative order, to the end of the list.
+     * Returns true if the order changed. Like moveTo, this leaves the pending lists alone.
+     */
+    public synchronized boolean bringSelectionToFront() {
+        return restackSelection(true);
+    }
+
+    /**
+     * Moves the selected locations, in their current relative order, to the start of the list.
+     * Returns true if the order changed. Like moveTo, this leaves the pending lists alone.
+     */
+    public synchronized boolean sendSelectionToBack() {
+        return restackSelection(false);
+    }
+
+    private boolean restackSelection(boolean toFront) {
+        Vector<AreaLocation> selection = new Vector<AreaLocation>();
+        Vector<AreaLocation> others = new Vector<AreaLocation>();
+        for (AreaLocation location : locations) {
+            if (location.isSelected()) {
+                selection.addElement(location);
+            } else {
+                others.addElement(location);
+            }
+        }
+        if (selection.isEmpty() || others.isEmpty()) {
+            return false;
+        }
+        Vector<AreaLocation> reordered = new Vector<AreaLocation>(locations.size());
+        if (toFront) {
+            reordered.addAll(others);
+            reordered.addAll(selection);
+        } else {
+            reordered.addAll(selection);
+            reordered.addAll(others);
+        }
+        // an unchanged order leaves updated as it was, as moveTo does
+        if (reordered.equals(locations)) {
+            return false;
+        }
+        locations.removeAllElements();
+        locations.addAll(reordered);
+        updated = true;
+        return true;
+    }
+
+    /**
+     * Moves each selected location one step towards the end, past one unselected neighbour.
+     * Selected locations keep their relative order. Returns true if anything moved.
+     */
+    public synchronized boolean bringSelectionForward() {
+        boolean changed = false;
+        // walk from the end so a selected block already at the end stays put
+        for (int i = locations.size() - 2; i >= 0; i--) {
+            AreaLocation location = locations.elementAt(i);
+            AreaLocation next = locations.elementAt(i + 1);
+            if (location.isSelected() && !next.isSelected()) {
+                locations.setElementAt(next, i);
+                locations.setElementAt(location, i + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updated = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves each selected location one step towards the start, past one unselected neighbour.
+     * Selected locations keep their relative order. Returns true if anything moved.
+     */
+    public synchronized boolean sendSelectionBackward() {
+        boolean changed = false;
+        // walk from the start so a selected block already at the start stays put
+        for (int i = 1; i < locations.size(); i++) {
+            AreaLocation location = locations.elementAt(i);
+            AreaLocation previous = locations.elementAt(i - 1);
+            if (location.isSelected() && !previous.isSelected()) {
+                locations.setElementAt(previous, i);
+                locations.setElementAt(location, i - 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updated = true;
+        }
+        return changed;
     }
 
     public boolean hasLayout() {
